The city row's pager stops rotating for good as soon as anyone swipes it. After one drag on any pager built by this item, no pager of that item ever advances again, even after the row is rebuilt. The rotation also keeps running while the row is scrolled off screen, and each item keeps a background timer thread alive for as long as the item exists. Rotation should pause only while the user is swiping and pick up again a full eight seconds after the swipe settles. It should stop while the row is off screen and resume when the row returns.

Today the rotation is driven by a java.util.Timer held by the item. Each getView cancels the previous TimerTask and schedules a new one at a fixed rate of 8000 ms. On every tick the task checks the boolean scroll and, if it is still true, posts a runnable to a Handler created on the binding thread, and that runnable moves the pager one page forward. The page change listener sets scroll to false on SCROLL_STATE_DRAGGING, and nothing ever sets it back to true. The flag also belongs to the item rather than to one pager, so one drag turns rotation off for every later bind of that item.

That is the main defect: one swipe kills the feature permanently. A user who swipes back to look at a previous city has, without knowing it, turned off the carousel for the rest of the session on that screen. The expected behaviour for an auto-advancing banner is different: hold while the finger is down, then start counting again once the user lets go.

There are two smaller problems with the same cause. The Timer owns a non-daemon thread that is never cancelled. The only cancel is on the task, and the comment next to it says so: the Timer thread keeps running. Also, nothing connects the rotation to whether the row is on screen. When the list scrolls the row away, the task keeps posting setCurrentItem calls to a pager that is no longer attached, until the next getView happens to cancel it.

I considered keeping the Timer and just resetting scroll to true on SCROLL_STATE_IDLE. That is a one-line fix, but it behaves badly. The fixed-rate schedule keeps its own phase, so a swipe that settles one second before a tick gets an advance one second later, which feels like the pager fighting the user. Resetting the phase would mean cancelling and rescheduling a TimerTask from the UI thread on every settle. Then there would still be a thread whose only job is to hop back to the UI thread through the handler. The handler already exists and can do the delaying itself with postDelayed, so the Timer adds nothing but a thread and a cross-thread flag.

So I am replacing the Timer, the TimerTask field and the scroll flag with a small inner class, PagerRotation. It belongs to one pager and one handler. It is a Runnable that advances its pager and then posts itself again ROTATE_DELAY_MS later. It has hold, which marks the pager as held and removes any pending advance, and release, which after a hold clears the mark and schedules the next advance a full delay from now. stop removes any pending advance. restart removes and re-posts, but only while this rotation is still the one stored in the item's rotation field. That check replaces the old "cancel the previous task" logic: once a newer bind has taken over, an old pager can never restart itself, whether through its listener or through its attach callback. The delay becomes a constant at 8000 ms, the same value the schedule used for both the first delay and the period.

The same class also implements View.OnAttachStateChangeListener, and getView registers it on the inflated row. On attach it resets held and restarts. On detach it stops and clears held, so a row torn away in the middle of a drag, which may never see its idle callback, does not stay held when it comes back. This ties rotation to the row being in a window rather than to getView having run. The listener API exists from API level 12; the app's minimum SDK is probably above that, but it still has to be checked. Whether the list's recycling actually dispatches detach for scrapped rows is probably so, since scrap views are removed from the window, but it should be confirmed on a device.

In getView, the rotation is built right after the pager opens on page 1 and before the page change listener is set, because the listener now calls rowRotation.hold() on dragging and rowRotation.release() on idle. The release comes after the existing end-page jump, so the countdown starts from the page the user ends up on. getView first calls stop() on the previous rotation, then creates the Handler as before, builds the new rotation and stores it in the field. The try/catch around scheduleAtFixedRate goes away with the Timer, and so does its comment about the IllegalStateException, which no longer applies. The Timer and TimerTask imports go too. No new imports are needed, because View and Handler are already imported.

The advance itself is unchanged: read the current item and the adapter count, step forward, wrap to 0 past the last page, and call setCurrentItem with animation. The only difference is that it runs inside PagerRotation.run, skips when held, and reschedules itself afterwards. An automatic advance goes through SETTLING and IDLE too, so release is called then as well. But release does nothing unless held was set, so automatic steps do not schedule a second chain. If the user grabs the pager in the middle of an automatic animation, DRAGGING calls hold and drops the pending advance, and the following IDLE restarts the countdown.

Here is the first example: a list of 5 pages, the row attached at t = 0, and a swipe that starts at 20 s and settles at about 20.3 s. Today advances fire at 8 s and 16 s, scroll turns false at 20 s, and nothing advances again for this item. With the new lines, advances fire at 8 s and 16 s. The pending advance due at 24 s is removed by hold at 20 s. release at about 20.3 s schedules the next one for about 28.3 s, and after that every 8 s from there.

The second example is the same row scrolled off screen at 30 s and back at 50 s, without a rebind. Today the timer keeps posting setCurrentItem to the detached pager at 32 s, 40 s and 48 s. With the new lines, detach at 30 s removes the pending advance, attach at 50 s restarts, and the next step comes at 58 s. If the list rebinds instead, getView stops the old rotation and the new row starts its own countdown on attach. The old pager's restart check then fails, so it stays still.

There are edge cases. With an empty list the advance computes nextPage as 1, wraps it to 0 and calls setCurrentItem(0, true) on an empty adapter, as the old runnable did. The only difference is that the chain keeps posting itself every 8 s instead of the Timer doing it. With a single page the same wrap targets page 0, which is already current. A drag that ends without any movement probably still reaches SCROLL_STATE_IDLE through the pager's settle path, so release still runs. That is worth pinning in a test. The first advance now counts from attach rather than from getView, which in a list is practically the same moment.

Callers are unaffected. DiscoverActivity constructs the item as new Item_Rotate_City(this, arryTopCity, this), and the constructor and getView signature are untouched. Only private fields change, so nothing outside relies on them. The class header comment and the comments on the removed fields describe the Timer and the one-way flag, so I rewrite them to describe the handler-driven rotation, the hold while dragging, and the attach-based start and stop.

A test with Robolectric's main looper should pin several things. After attach, advancing the clock by 8000 ms moves the pager from 1 to 2. DRAGGING followed by IDLE delays the next advance to a full 8000 ms after the IDLE, and does not disable it. A second getView leaves the first pager still while the second one rotates. Detaching the row stops advances, and reattaching resumes them 8000 ms later.

@@ -2,10 +2,11 @@
  * Shows a list row holding a swiping pager of city attractions that advances by itself every eight
  * seconds. getView builds a new row on each call, attaches a ViewAdapter over the item's
  * attraction list, opens on page 1, and registers a listener that jumps without animation from
- * either end page to an inner page. A Timer task runs on a background thread and posts each
- * advance through a Handler to the thread that ran getView. A drag by the user clears the shared
- * scroll flag, which stops further advances. Each page's button saves the city's location in
- * preferences and opens CityGuideActivity.
+ * either end page to an inner page. Each advance is a runnable posted with a delay to a Handler on
+ * the thread that ran getView, and it posts itself again after every step. Only the pager of the
+ * last bind rotates, and only while its row is attached to a window. A drag by the user holds the
+ * rotation, and once the swipe settles the next advance comes a full delay later. Each page's
+ * button saves the city's location in preferences and opens CityGuideActivity.
  */
 package com.lanbezo.attractionseekermobile.Adapter;
 
@@ -31,8 +32,6 @@
 import com.lanbezo.attractionseekermobile.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Adapter for the Rotating City Items in the list
@@ -41,24 +40,21 @@
 public class Item_Rotate_City implements Item {
 
     /**
+     * Time between two automatic advances, and between the end of a user swipe and the next
+     * advance.
+     */
+    private static final long ROTATE_DELAY_MS = 8000;
+
+    /**
      * Created in getView on the calling thread, so the posted runnables run on that thread, where
      * the ViewPager may be touched.
      */
     private Handler handler;
     /**
-     * Read by the timer task before each advance. Only the declaration sets it true, so after the
-     * first drag on any pager built by this item, auto-advance stays off for this item.
-     */
-    private boolean scroll = true;
-    /**
-     * One timer per item, kept across binds; each bind schedules a new task on it after cancelling
-     * the previous task.
-     */
-    private Timer timer = new Timer();
-    /**
-     * The task of the last bound view. A rebind cancels it, so only the shown pager rotates.
-     */
-    private TimerTask task;
+     * The rotation of the last bound view. A rebind stops it, and an older rotation never
+     * schedules itself again, so only the shown pager rotates.
+     */
+    private PagerRotation rotation;
 
     private ArrayList<Attraction> thisAttractions;
     private Context thisContext;
@@ -99,6 +95,14 @@
         // the list has only one page.
         viewpager.setCurrentItem(1, false);
 
+        // Stops the pager of the previous bind, so only the newest pager is advanced.
+        if (rotation != null) {
+            rotation.stop();
+        }
+        handler = new Handler();
+        final PagerRotation rowRotation = new PagerRotation(viewpager, handler);
+        rotation = rowRotation;
+
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Both values are captured once, when the listener is created, so totalPages does not
@@ -118,7 +122,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    scroll = false;
+                    // Holds the rotation for as long as the user is swiping.
+                    rowRotation.hold();
                 }
 
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -129,46 +134,95 @@
                     } else if (currentPage == totalPages - 1) {
                         viewpager.setCurrentItem(1, false);
                     }
+                    // After a drag, the next advance comes a full delay after the pager settles.
+                    rowRotation.release();
                 }
             }
         });
-        handler = new Handler();
-        // Cancelling the previous bind's task means only the newest pager is advanced; the Timer
-        // thread itself keeps running.
-        if (task != null) {
-            task.cancel();
-        }
-        // Any exception thrown while scheduling, such as the IllegalStateException from a
-        // cancelled Timer, is caught and ignored, so the row is still returned.
-        try {
-            // The first advance comes after 8000 ms, then one every 8000 ms. run executes on the
-            // Timer thread, so it only posts work to the handler.
-            timer.scheduleAtFixedRate(task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (scroll) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Integer currentPage = viewpager.getCurrentItem();
-                                Integer totalPages = viewpager.getAdapter().getCount();
-                                Integer nextPage = currentPage + 1;
-                                // Steps forward one page and wraps to 0 past the last: with 5
-                                // pages, page 4 goes to 0, and the idle listener then moves 0 to
-                                // 3.
-                                if (nextPage >= totalPages) {
-                                    nextPage = 0;
-                                }
-                                viewpager.setCurrentItem(nextPage, true);
-                            }
-                        });
-                    }
-                }
-            }, 8000, 8000);
-        } catch (Exception ex) {
-        }
+        // The first advance comes ROTATE_DELAY_MS after the row is attached to a window, and
+        // advances stop while it is detached.
+        v.addOnAttachStateChangeListener(rowRotation);
         return v;
 
+    }
+
+
+    /**
+     * Advances one pager every ROTATE_DELAY_MS through the handler it is given. The advance is held
+     * while the user drags the pager and starts counting again once the swipe settles. It runs only
+     * while the row is attached to a window and this is the rotation of the last bind.
+     */
+    private class PagerRotation implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager viewpager;
+        private final Handler rotationHandler;
+        /** True from the start of a user drag until the swipe settles. */
+        private boolean held = false;
+
+        PagerRotation(ViewPager viewpager, Handler rotationHandler) {
+            this.viewpager = viewpager;
+            this.rotationHandler = rotationHandler;
+        }
+
+        /**
+         * Drops any pending advance and schedules the next one a full delay from now, but only
+         * while this is the rotation of the last bind.
+         */
+        void restart() {
+            rotationHandler.removeCallbacks(this);
+            if (Item_Rotate_City.this.rotation == this) {
+                rotationHandler.postDelayed(this, ROTATE_DELAY_MS);
+            }
+        }
+
+        /** Drops any pending advance. */
+        void stop() {
+            rotationHandler.removeCallbacks(this);
+        }
+
+        /** Called when the user starts dragging: no advance runs until release(). */
+        void hold() {
+            held = true;
+            stop();
+        }
+
+        /** Called when the pager settles; after a drag, the countdown starts again. */
+        void release() {
+            if (held) {
+                held = false;
+                restart();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (held) {
+                return;
+            }
+            Integer currentPage = viewpager.getCurrentItem();
+            Integer totalPages = viewpager.getAdapter().getCount();
+            Integer nextPage = currentPage + 1;
+            // Steps forward one page and wraps to 0 past the last: with 5 pages, page 4 goes to
+            // 0, and the idle listener then moves 0 to 3.
+            if (nextPage >= totalPages) {
+                nextPage = 0;
+            }
+            viewpager.setCurrentItem(nextPage, true);
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            held = false;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A row detached in the middle of a drag may never see the settle, so it is not kept
+            // held.
+            held = false;
+            stop();
+        }
     }
 
 
